The drawing surface has no way to take a stroke back. If a user paints the cut mask wrongly or erases too much, the only remedy is to rebuild the whole image from the original bitmap and lose all earlier work. Undo and redo of whole strokes are wanted. A chained drawable, such as the mask paired with its black layer, must step back and forward together with its partner so the two never disagree. Because each stored state is a full copy of a view-sized bitmap, the history must stay short, and the memory it holds must be releasable when drawing ends.

Every stroke lands straight on a mutable, view-sized bitmap through `canvas`. `applyChanges` strokes the newest piece of the path and restarts the path at its end, and `touch_up` commits the rest and resets the path. Once pixels are drawn nothing remembers the earlier state, so there is nothing to step back to. The same applies in eraser mode, where `eraser()` switches the pen to `PorterDuff.Mode.CLEAR` and a careless stroke wipes mask pixels for good. Both activities chain two drawables together, one holding the mask or icon and the other the black layer, so a mistake always damages two bitmaps.

The code suggests two ways to get undo. The first keeps a list of paths and replays them all over a pristine copy. That clashes with how this surface works: paths are cut into pieces and reset after every step, and the pen switches between SRC, CLEAR and no xfermode between strokes. A replay would have to record the paint state for every stroke, and replaying with CLEAR over a base also needs that base kept. The second way stores a copy of the bitmap before each stroke. That is simple and exact whatever the pen did, and it costs memory. I take the snapshot approach and bound its cost.

A stroke begins in `touch_start`. That method is reached from ACTION_DOWN in `onTouch`, from the chained drawable's own `onTouch` (which runs first), and from `line()`. Snapshotting there makes one finger gesture one undo step, and a replayed `line()` also counts as one step in each drawable. I take the snapshot before the bounds check, not inside it. A down outside the bitmap draws nothing itself, but the moves that follow still reach `touch_move` and `touch_up`, and `touch_up` strokes the path onto `canvas`. A gesture that starts outside can therefore still change pixels and must be undoable. The cost is that such a gesture, if it never draws, leaves an undo step that changes nothing. I accept that, and I amend the comment above `touch_start`, which today says such a down "is ignored", because that is no longer true for the history.

The snapshot is only meaningful once the posted Runnable has replaced `bitmap` with the scaled mutable copy and built `canvas`. Before that, `bitmap` is still the caller's unscaled original, and `applyChanges` cannot run anyway because `canvas` is null. So the private `saveSnapshot` does nothing while `canvas` is null. `undo()` and `redo()` also refuse to act then and return false. After layout, every snapshot has exactly the bitmap's size. Restoring it is then a full overwrite: the canvas is cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and the snapshot is drawn at (0,0) with a null paint. On a fully transparent destination the default source-over gives exactly the snapshot's pixels, including alpha.

The copies are made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The Runnable already calls `setHasAlpha(true)` and the copy asks for ARGB_8888, so this keeps the transparency that eraser strokes leave. The snapshots are immutable because nothing draws on them. `copy` can return null when memory is short. The helper that pushes onto a stack skips a null copy instead of handing it to `ArrayDeque`, which rejects nulls. In that case the stroke, or the redo state, is simply not recorded and drawing goes on unharmed.

Memory is the main risk. A 720 by 1280 view gives a 720 × 1280 × 4 = 3,686,400 byte copy. I cap each stack at `MAX_HISTORY = 5`. When a push exceeds the cap, the oldest entry is taken from the far end with `removeLast()` and recycled at once. Undo moves one state from the undo stack to the redo stack and redo moves it back, and a new stroke empties the redo stack. So one drawable holds about five copies, around 18 MB at that size, and a chained pair about twice that. That is why I also add a public `clearHistory()` that recycles everything here and on the chained drawable, so an activity can free the memory when it leaves the screen. Recycling is safe because these copies are private and never given to a view.

Redo follows the usual branching rule. `undo()` first pushes a copy of the present pixels onto the redo stack, then pops and restores the newest undo snapshot. `redo()` mirrors that. `saveSnapshot` empties the redo stack, because a new stroke after an undo starts another branch and the old future no longer applies. The popped snapshot is recycled after it is drawn, since the canvas now holds its pixels.

Chaining follows the pattern `line()` already uses: act here, then call the same method on `imageDrawable2`. That covers `undo()`, `redo()` and `clearHistory()`. Each drawable has its own stacks, filled by its own `touch_start`, and the forwarding in `onTouch` means a gesture on the first drawable snapshots both. The two histories therefore stay in step in the chained setups both activities build. The return value reports only whether this drawable changed, which is what a caller enabling a menu item needs. `canUndo()` and `canRedo()` give that answer without acting. Like `line()` and `onTouch`, the forwarding assumes the chain has no cycle.

I leave the path alone when restoring. Between steps, `applyChanges` has already drawn the newest piece and left the path holding only a `moveTo` at `mEndX/mEndY`, and `touch_up` leaves it empty. Resetting it would do no good. It could even make a `touch_move` during a gesture start its quad from the origin, because `quadTo` on an empty path has no start point. Without a reset, an undo in the middle of a gesture just lets the rest of the gesture continue onto the restored pixels.

One limit has to be stated plainly. The static `Utils` fields (`firstX`, `firstY`, `secondX`, `secondY`, the min/max box and `isSelectedCutArea`) are shared by both drawables and read by the activity. Undo does not roll them back. With chained drawables, one `touch_start` runs after its partner has already updated them, so per-drawable copies of these values would restore inconsistent values depending on order. Undo therefore concerns pixels only, and `line()` still replays the recorded points. I say this in the `undo()` comment.

An example shows the difference. A user draws stroke A and then stroke B on a freshly laid-out drawable. Today both are permanent. Under the new lines, the two downs store snapshot S0 (before A) and then S1 (A only). `undo()` pushes a copy of A+B onto the redo stack, restores S1 and returns true, so the view shows only A. `redo()` pushes a copy of A onto the undo stack and brings back A+B. If the user draws stroke C instead of redoing, the redo stack is emptied and recycled, and `canRedo()` becomes false.

A second example covers the cap and the early state. After seven strokes, only the five newest pre-stroke states remain, so five `undo()` calls return true and the sixth returns false. Called before the Runnable has run, `undo()` returns false and touches nothing, because `canvas` is null and no snapshot exists.

The class header and the comment on `imageDrawable2` both describe what is mirrored onto the chained drawable, and I extend them to name the new calls. The `line()` comment gains a sentence saying a replay is one undo step. Apart from the snapshot taken on each down, the public behaviour of drawing, `line()`, the paint switches and `getBitmap()` stays as it is.

Tests should pin down the following. A stroke followed by `undo()` gives pixels identical to the pre-stroke bitmap, alpha included after an eraser stroke. `redo()` restores the post-stroke pixels. A new stroke clears redo. The history holds exactly `MAX_HISTORY` steps. Undo before layout returns false. On a chained pair, one `undo()` restores both bitmaps. `clearHistory()` leaves both `canUndo()` and `canRedo()` false.

@@ -4,7 +4,9 @@
  * after every step. The scaled copy and its Canvas are built in a Runnable posted to the view, so
  * touch_up and applyChanges need that Runnable to have run first. Stroke endpoints and the
  * bounding box of moves go into static Utils fields, which line() later replays. A second
- * ImageDrawable can be chained so every touch and every line() call is mirrored onto it.
+ * ImageDrawable can be chained so every touch, line(), undo() and redo() call is mirrored onto
+ * it. Before each stroke starts, a copy of the bitmap is kept so strokes can be undone and
+ * redone; the history is short because every copy is as large as the bitmap.
  */
 package lorrolin.com.cutmodule.utils;
 
@@ -27,6 +29,9 @@
 import lorrolin.com.cutmodule.R;
 import lorrolin.com.cutmodule.activity.CutActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageDrawable implements View.OnTouchListener {
     /**
      * Holds this instance so the posted Runnable can write the scaled bitmap and its canvas back
@@ -39,7 +44,7 @@
     private Context context;
     /**
      * Optional chained drawable: it gets each touch event before this one handles it, and each
-     * line() call after this one draws.
+     * line(), undo(), redo() and clearHistory() call after this one has acted.
      */
     ImageDrawable imageDrawable2;
 
@@ -70,6 +75,20 @@
     private float mEndX, mEndY;
     // 수정가능 최소간격
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * How many strokes can be undone. Every snapshot is a full ARGB_8888 copy of the view-sized
+     * bitmap, so the history is kept short.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Copies of the bitmap taken just before each stroke began, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Copies of the bitmap taken just before each undo, newest first; a new stroke empties it.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     // 생성자
     public ImageDrawable(Context context, Bitmap bitmap, ImageView imageView, ImageView baseImageView,Canvas canvas) {
@@ -190,6 +209,7 @@
      * Utils, and only when all four values differ from -1. Example: first (10,10), second (110,10)
      * gives moveTo (10,10), quadTo control (10,10) ending at (60,10), then lineTo (110,10). If the
      * two points are within 4 px of each other, the path is only a dot at the first point.
+     * The replayed stroke is one undo step here and one in the chained drawable.
      */
     public void line() {
         if (Utils.firstX != -1 && Utils.firstY != -1 && Utils.secondX != -1
@@ -211,11 +231,64 @@
     }
 
     /**
-     * A down outside the bitmap is ignored, which leaves the previous path and mX/mY unchanged.
-     * firstX/firstY are recorded only while they are -1, so they keep the start of the earliest
-     * stroke.
+     * Whether undo() has a stroke to take back on this drawable.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Whether redo() has an undone stroke to bring back on this drawable.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back as it was just before the latest stroke began and keeps the present
+     * pixels so redo() can bring them back. The chained drawable is undone as well. Returns
+     * whether this drawable changed; with an empty history, or before the scaled bitmap exists,
+     * it draws nothing. The points and bounding box stored in Utils are left as they are, so
+     * line() and the cut-area flag still refer to the strokes as drawn, undone or not.
+     */
+    public boolean undo() {
+        boolean undone = false;
+        if (canvas != null && !undoStack.isEmpty()) {
+            pushLimited(redoStack, copyBitmap());
+            restoreSnapshot(undoStack.pop());
+            undone = true;
+        }
+        if (this.imageDrawable2 != null) {
+            this.imageDrawable2.undo();
+        }
+        return undone;
+    }
+
+    /**
+     * Brings back the pixels that the latest undo() took away, and does the same on the chained
+     * drawable. Returns whether this drawable changed. A new stroke empties the redo history.
+     */
+    public boolean redo() {
+        boolean redone = false;
+        if (canvas != null && !redoStack.isEmpty()) {
+            pushLimited(undoStack, copyBitmap());
+            restoreSnapshot(redoStack.pop());
+            redone = true;
+        }
+        if (this.imageDrawable2 != null) {
+            this.imageDrawable2.redo();
+        }
+        return redone;
+    }
+
+    /**
+     * A down outside the bitmap draws nothing and leaves the previous path and mX/mY unchanged,
+     * but like every down it first stores an undo snapshot, since the moves that follow may still
+     * draw. firstX/firstY are recorded only while they are -1, so they keep the start of the
+     * earliest stroke.
      */
     public boolean touch_start(float x, float y) {
+        saveSnapshot();
         if (Utils.check(bitmap, (int) x, (int) y)) {
 
                 mPath.reset();
@@ -385,9 +458,73 @@
         imageView.invalidate();
     }
 
+    /**
+     * Stores a copy of the bitmap as the newest undo step and empties the redo history, since a
+     * new stroke starts another branch. Does nothing until the scaled bitmap and its canvas exist.
+     */
+    private void saveSnapshot() {
+        if (canvas == null) {
+            return;
+        }
+        pushLimited(undoStack, copyBitmap());
+        recycleAll(redoStack);
+    }
+
+    /**
+     * Copies the pixels, alpha included, so strokes wiped in eraser mode come back transparent.
+     * Returns null when there is no memory for the copy.
+     */
+    private Bitmap copyBitmap() {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Pushes a snapshot and recycles the oldest ones beyond MAX_HISTORY. A null snapshot, from a
+     * failed copy, is skipped.
+     */
+    private void pushLimited(Deque<Bitmap> stack, Bitmap snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private void recycleAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    /**
+     * Replaces every pixel of the bitmap with the snapshot, recycles the snapshot and redraws the
+     * view. The path is kept, so a gesture still in progress goes on from where it is.
+     */
+    private void restoreSnapshot(Bitmap snapshot) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        imageView.invalidate();
+    }
+
     public void setImageDrawable2(ImageDrawable imageDrawable2) {
         this.imageDrawable2 = imageDrawable2;
     }
 
+    /**
+     * Frees every stored snapshot here and on the chained drawable. Call it when drawing is
+     * finished, for example before leaving the screen, since each snapshot is a full copy of the
+     * bitmap.
+     */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+        if (this.imageDrawable2 != null) {
+            this.imageDrawable2.clearHistory();
+        }
+    }
+
 
 }
